A settings file that can only be read part of the way, for example one cut short while being rewritten, still overwrites the in-memory tap-to-translate settings with whatever fields were read before the failure. The load is then reported as failed, yet the partial values stay and can leak into the defaults or into the live settings. A failed read should leave the current settings exactly as they were.

Today readSettings assigns each field as soon as it is read. It reads the boolean into this.enabled, then hands the first readUTF result to setDictPackage and the second to setPromptType. Each read sits in its own try, so a failure only clears lSuccess and the earlier assignments stay. The documentation on hasSavedData even states this: a partial read still overwrites the fields it managed to read. A partial file is a realistic case. saveSettings deletes each data file and then writes a new one, so an interrupted write leaves a short file. A short or damaged final block under the cipher stream gives the same result.

The damage depends on who calls. In loadSettings a failed hasSavedData leads to the defaults branch. That branch resets enabled and promptType, but in the pro version it leaves dictPackage alone on purpose, expecting the "null" placeholder. Suppose a file holds enabled=false and dictPackage "a.b.dict" and then breaks before the prompt type. Today enabled becomes false, dictPackage becomes "a.b.dict", and hasSavedData returns false. The defaults then set enabled back to true and set the prompt type, but "a.b.dict" survives and is saved as though the user had chosen it. TTTService and TTTReceiver also call hasSavedData on an instance that is already loaded. For them a broken file quietly replaces good live values and still reports failure.

The fix I want is all-or-nothing. The three values go into locals, and the fields are assigned only when the boolean and both strings were read. I still apply the strings through setDictPackage and setPromptType with save=false, as the current code does, so a null maps to "null" the same way. Once one read fails there is no reason to keep reading, because the values will be thrown away, so later reads are skipped. Another option is to snapshot the fields before reading and restore them on failure. That keeps the odd mutate-then-undo flow and is easier to get wrong, so local variables are cleaner. The return value means the same thing as before, so the loop in hasSavedData and every caller's boolean stay as they are. The stream setup and the finally block that closes in, the cipher stream and fis are untouched.

With the new code, the truncated example leaves enabled, dictPackage and promptType as they were, and hasSavedData returns false. In the pro version the defaults branch then starts from dictPackage "null", and getDictPackage returns null as intended. A complete file holding true, "a.b.dict" and a prompt type still loads exactly as before. Two comments become false and need rewording: the readSettings comment saying an earlier failure does not stop later reads, and the hasSavedData comment about partial reads overwriting fields.

A test should write a stream that holds only the boolean and one UTF string. It should check that readSettings returns false and that isEnabled, getDictPackage and getPromptType are unchanged. A full stream should still update all three fields.

@@ -216,7 +216,7 @@
 
 	/**
 	 * Tries each data directory in order and stops at the first file that reads fully; a partial
-	 * read still overwrites the fields it managed to read.
+	 * read leaves the current fields unchanged.
 	 */
 	public boolean hasSavedData(Context context) {
 		boolean hasSavedData = false;
@@ -238,8 +238,8 @@
 	}
 	
 	/**
-	 * Succeeds only if the boolean and both strings are read; each field is read on its own, so an
-	 * earlier failure does not stop later reads.
+	 * Succeeds only if the boolean and both strings are read; the fields change only on success,
+	 * so a truncated or undecodable file leaves the current values as they were.
 	 */
 	private boolean readSettings(Context context, FileInputStream fis) {
 		boolean lSuccess = false;
@@ -258,21 +258,34 @@
 				}
 			}
 			in = new DataInputStream(is);
+			boolean readEnabled = false;
+			String readDictPackage = null;
+			String readPromptType = null;
 			lSuccess = true;
 			try {
-				this.enabled = in.readBoolean();
+				readEnabled = in.readBoolean();
 			} catch (Exception e) {
 				lSuccess = false;
 			}
-			try {
-				this.setDictPackage(in.readUTF(), false, context);
-			} catch (Exception e) {
-				lSuccess = false;
-			}
-			try {
-				this.setPromptType(in.readUTF(), false, context);
-			} catch (Exception e) {
-				lSuccess = false;
+			if (lSuccess) {
+				try {
+					readDictPackage = in.readUTF();
+				} catch (Exception e) {
+					lSuccess = false;
+				}
+			}
+			if (lSuccess) {
+				try {
+					readPromptType = in.readUTF();
+				} catch (Exception e) {
+					lSuccess = false;
+				}
+			}
+			// Only a complete record replaces the current values.
+			if (lSuccess) {
+				this.enabled = readEnabled;
+				this.setDictPackage(readDictPackage, false, context);
+				this.setPromptType(readPromptType, false, context);
 			}
 			
 		} finally {
